onCommitContent repeats itself in both of its branches. The platform content is dug out of the ContentInfoWrapper again and again with the same pair of casts, through locals such as requested and held that refer to the same thing. The keyboard handler branch also spells out the same coroutine launch three times, although only the event block differs. This hides which content is being used and makes it easy to change one copy and miss another. Please remove this repetition. Return values, launched events, failure handling and the logged warning must stay as they are.

onCommitContent receives a ContentInfoWrapper whose impl is an ObjectHolder, and the target of that holder is the InputContentInfo that the method actually needs. Nothing in the method captures that relationship once. Each place that wants the description, the content URI, the link URI or the permission call performs the casts itself. The pair appears in full in some statements and is split across intermediate locals in others.

Under selector 10, contentInfo.impl is cast to ObjectHolder four times: for the permission request, for info, for descriptionHolder and for uriHolder. The result is cast to InputContentInfo five times, because uriHolder is unwrapped once for contentUri and again for linkUri. The names descriptionHolder and uriHolder suggest two different objects, yet both are initialised from the same expression. A reader has to compare the right-hand sides to find that out.

The keyboard handler branch has the same problem in another form. It assigns contentInfo.impl to both requested and held, asks for permission through the first, and returns the second as holder. After that, holder.target is cast once to read the description and once more to filter its MIME types, even though a local description is already in scope by then. The branch therefore has two ObjectHolder casts and three InputContentInfo casts for a single piece of content.

That branch also launches a ContentEventBlock in three situations: the permission request throws, a supported MIME type matches, or no type matches. All three calls pass the scope of handler, then null, 0, the block and 3. The only thing that varies is the block. Someone who reads the three calls has to check each argument to be sure that they really agree, and a later change to the launch has to be made three times.

I want one private function that turns a ContentInfoWrapper into its InputContentInfo, and one that launches a given block in the handler's scope. Both belong next to onCommitContent, since that is the method they serve. Each branch can then hold the content in a local named inputContent and read properties from it directly, which makes it obvious that the description and the URIs come from one object.

The position of the casts matters more than their number. It is tempting to unwrap the content once at the top of the method and share it between the branches, but I reject that. Today the casts used for the permission request sit inside the try blocks, so a wrapper with an unexpected impl is handled like a failed request: selector 10 logs the warning and returns false, and the handler branch launches the error block. Unwrapping at the top would let a ClassCastException escape instead. The call that precedes requestPermission therefore stays inside each try, and the comment on the unwrapping function should say why.

For selector 10, the content is still unwrapped again after the permission section, because that section only runs when the permission bit is set. With the bit clear, the cast happens outside any try today, so a bad wrapper throws there, and it must keep doing so. One inputContent local at that point serves description, contentUri and the later setLinkUri call. The info local keeps its narrower scope, because only the extras need it.

For the launching function, I considered passing the event value and the trailing number separately, and building the ContentEventBlock inside. The second constructor argument is a ContentInfoWrapper in one call and an exception in the other two, so that signature would have to settle on a common type such as Any?. It would depend on how the constructor is declared, which I would have to check first. Passing a finished ContentEventBlock avoids the question, keeps the type checking at each call, and leaves the meaningful 0 or 1 visible where the decision is made. The small consequence is that the block is constructed just before scopeOf(handler) is evaluated instead of just after. That should be harmless as long as the constructor only stores its arguments, which is probably the case.

Take a handler that supports image/png and image/gif, flags of 1, and content described as image/gif. The present lines request permission through requested, read the description through holder, fail on the first type, match the second, and launch ContentEventBlock(handler, contentInfo, null, 0) with the arguments null, 0 and 3 around it. With the new lines, permission is requested on the content that inputContent then holds, the same loop matches on the second type, and the same block is launched with the same surrounding arguments. The return success statement after the launch is untouched.

Now take the same handler with content described as image/webp. Neither type matches in either version, so firstMimeType is computed and MimeTypeUnsupportedKeyboardException(0) is launched in a block whose last argument is 1. The one difference is that filterMimeTypes is called on the existing description local instead of on a description fetched again from the same content. The firstMimeType value is not passed to that exception, but I leave the computation in place, because dropping it is a separate decision and could change what happens if firstItem throws.

I also leave the run block and the success flag alone. They are a little roundabout, but replacing them would mean restructuring the control flow of the whole branch, which is a different concern from the repeated unwrapping and launching. Keeping them makes it easy to verify that every exit still behaves the same way.

Tests should pin down the edges that the move could disturb. For selector 10 with flags of 1, a requestPermission that throws must still return false, and so must a wrapper whose impl is not an ObjectHolder. For the handler branch, a throwing request must launch exactly one error block, a matching type must launch exactly one content block, and an unsupported type must launch exactly one error block. A selector 10 case should also check that the description, content URI and link URI of the built payload all come from the supplied content.

@@ -458,14 +458,14 @@
                 // throws, the failure is logged and false is returned, and nothing is inserted.
                 if ((flags and 1) != 0) {
                     try {
-                        ((contentInfo.impl as ObjectHolder).target as InputContentInfo).requestPermission()
+                        inputContentOf(contentInfo).requestPermission()
                     } catch (e: Exception) {
                         Log.w(
                             "InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e
                         )
                         return false
                     }
-                    val info = (contentInfo.impl as ObjectHolder).target as InputContentInfo
+                    val info = inputContentOf(contentInfo)
                     // The extras are copied into a new Bundle, or a fresh empty Bundle is made, so
                     // the caller's bundle is never changed. The content info is then added under
                     // the extra key.
@@ -474,10 +474,9 @@
                         "androidx.core.view.extra.INPUT_CONTENT_INFO", info
                     )
                 }
-                val descriptionHolder = contentInfo.impl as ObjectHolder
-                val uriHolder = contentInfo.impl as ObjectHolder
-                val description: ClipDescription = (descriptionHolder.target as InputContentInfo).description
-                val contentUri = (uriHolder.target as InputContentInfo).contentUri
+                val inputContent = inputContentOf(contentInfo)
+                val description: ClipDescription = inputContent.description
+                val contentUri = inputContent.contentUri
                 val item = ClipData.Item(contentUri)
                 val clip = ClipData(description, item)
                 val builder: ContentBuilder
@@ -492,7 +491,7 @@
                     compatBuilder.clip = clip
                     compatBuilder.source = 2
                 }
-                builder.setLinkUri((uriHolder.target as InputContentInfo).linkUri)
+                builder.setLinkUri(inputContent.linkUri)
                 builder.setExtras(extras)
                 // A null result from receiveContent means the view consumed all of the payload,
                 // which reports true. Any leftover payload reports false.
@@ -511,44 +510,34 @@
                         // If the permission request throws, an error block carrying
                         // CannotRequestPermissionKeyboardException is launched in the handler's
                         // scope. The method then leaves run and falls through to report false.
-                        val holder = try {
-                            val requested = contentInfo.impl as ObjectHolder
-                            val held = contentInfo.impl as ObjectHolder
-                            (requested.target as InputContentInfo).requestPermission()
-                            held
+                        val inputContent = try {
+                            val requested = inputContentOf(contentInfo)
+                            requested.requestPermission()
+                            requested
                         } catch (e: Exception) {
                             val cause = CannotRequestPermissionKeyboardException
-                            Coroutines.launch(
-                                CoroutineScopes.scopeOf(handler), null, 0,
-                                ContentEventBlock(handler, cause, null, 1), 3
-                            )
+                            launchContentEvent(handler, ContentEventBlock(handler, cause, null, 1))
                             return@run
                         }
                         val supportedMimeTypes = handler.supportedMimeTypes
-                        val description = (holder.target as InputContentInfo).description
+                        val description = inputContent.description
                         // The handler's supported types are tried in order, and the first type the
                         // description has launches a single content block and returns true at
                         // once. For example, with supported types image/png and image/gif and a
                         // description of image/gif, the second type matches.
                         for (mimeType in supportedMimeTypes) {
                             if (description.hasMimeType(mimeType)) {
-                                Coroutines.launch(
-                                    CoroutineScopes.scopeOf(handler), null, 0,
-                                    ContentEventBlock(handler, contentInfo, null, 0), 3
-                                )
+                                launchContentEvent(handler, ContentEventBlock(handler, contentInfo, null, 0))
                                 return success
                             }
                         }
                         val firstMimeType = ArrayHelpers.firstItem(
-                            (holder.target as InputContentInfo).description.filterMimeTypes("*/*")
+                            description.filterMimeTypes("*/*")
                         ) as String?
                         val unsupported = MimeTypeUnsupportedKeyboardException(0)
                         // Reached only when no supported type matched, so the handler receives an
                         // unsupported-type error instead of the content.
-                        Coroutines.launch(
-                            CoroutineScopes.scopeOf(handler), null, 0,
-                            ContentEventBlock(handler, unsupported, null, 1), 3
-                        )
+                        launchContentEvent(handler, ContentEventBlock(handler, unsupported, null, 1))
                     }
                     // Set after a permission failure or after no type matched. The successful
                     // match path has already returned true.
@@ -557,6 +546,25 @@
                 return success
             }
         }
+    }
+
+    /**
+     * Returns the platform content held by the wrapper. A wrapper that holds anything else fails
+     * the cast and throws, so the permission requests call this inside their try blocks, where
+     * such a failure is handled like a refused permission.
+     */
+    private fun inputContentOf(contentInfo: ContentInfoWrapper): InputContentInfo =
+        (contentInfo.impl as ObjectHolder).target as InputContentInfo
+
+    /**
+     * Launches one content or error block in the handler's scope. The other launch arguments are
+     * the same for every event, so callers only choose the block.
+     */
+    private fun launchContentEvent(handler: KeyboardContentHandler, block: ContentEventBlock) {
+        Coroutines.launch(
+            CoroutineScopes.scopeOf(handler), null, 0,
+            block, 3
+        )
     }
 
     /**
